The station detail screen always opens on the general tab, whatever the caller intends. A screen that wants to send the user straight to the chart or component view cannot, and the user has to tap the bar again. The screen also forgets the chosen tab when it is recreated, for example after a rotation, and falls back to general. Callers should be able to pick the first tab with an optional int "tabIndex" extra (0 general, 1 chart, 2 component). Missing or invalid values should keep today's general tab. The selected tab should survive recreation.

Today onCreate ends with a fixed sequence. It fetches the support fragment manager, replaces R.id.content with fragments.get(0), calls highLightBar(R.id.general_bar) and then highLightMenu(0). Nothing in the incoming intent or in the saved-state bundle affects which tab appears. The bar handlers in onClick each repeat the same two steps for their own position: highlight the tapped bar, then replace the content with fragment 0, 1 or 2. onActivityResult repeats them once more for position 0, with commitAllowingStateLoss. So the same step is written five times, and none of the copies records which tab is showing.

That causes two gaps. First, a caller has no way to ask for a tab. The intent carries only "listTemp", and onCreate ignores everything else about tab choice. Second, the activity never writes the current tab into its saved state. When Android recreates it, for instance on a configuration change, onCreate runs the fixed sequence again and the user lands back on general even if they were on the component tab. In both cases the fix rests on the screen knowing which tab is current. That is the piece that is missing.

I want one method that switches tabs and remembers the choice. showTab(index, allowStateLoss) will normalise the index, store it in a new currentTab field, highlight the matching bar and replace the content with the matching fragment. Every entry point then goes through it: onCreate, the three bar cases in onClick, and onActivityResult. The alternative is to bolt a tab-reading branch onto onCreate and leave the other copies alone. But then onClick would still switch tabs without updating any stored index, and the saved state would record a stale value. Routing all of them through one method is what makes the saved value trustworthy.

highLightBar takes a bar resource id, not a position, and I leave its signature alone because it is public. A small barIdForTab helper maps position 1 to R.id.chart_bar and 2 to R.id.component_bar, and anything else to R.id.general_bar. Position and bar id stay tied together in one place, matching the order already documented on the fragments list.

The commit style differs between call sites for a reason. onActivityResult runs before the activity resumes, possibly after its state was saved, which is why it uses commitAllowingStateLoss. The others use commit. I keep that exact behaviour with the boolean parameter rather than picking one style for all, which would either risk an IllegalStateException in onActivityResult or quietly loosen the other paths.

For the start tab, onCreate will prefer a value found in the bundle under the state key, and otherwise fall back to getIntExtra on the intent with a default of 0. Saved state wins because it reflects what the user last chose on this very screen. The caller's extra describes only the initial wish. If a rotation happens after the user moved from chart to component, they should stay on component. onSaveInstanceState will call super and then put currentTab into the bundle.

Validation sits in one place, normalizeTab. Anything below 0 or at or beyond fragments.size() becomes 0. A caller that passes 5 or -1 gets the general tab, exactly as today, instead of an IndexOutOfBoundsException from fragments.get. Because showTab normalises before storing, currentTab can never hold an out-of-range value, and the saved bundle is always valid too. A missing extra, or one stored with a different type, makes getIntExtra return the default 0, so existing callers that send only "listTemp" see no difference.

Take a caller that passes tabIndex 1. Under the present lines the general fragment is shown, the general icon gets general_light and the highlight colour, and the chart bar looks normal. Under the new lines showTab(1, false) puts fragments.get(1) into R.id.content and calls highLightBar(R.id.chart_bar). The chart icon gets chart_light and the other two bars are reset. The popup menu still highlights entry 0, the station list, because that menu describes where the user came from in the home screen, not the tab. So highLightMenu(0) stays where it was.

Now take a recreation while the component tab is showing. Today the new instance shows general. With the change, the earlier tap on component_bar went through showTab(TAB_COMPONENT, false) and set currentTab to 2. onSaveInstanceState stored 2, and the new onCreate reads 2 from the bundle and shows the component fragment with its light icon. The fragments are still built fresh by initFragments on every creation and placed with replace, as today. So this adds nothing new to how fragment instances are created.

onActivityResult keeps its documented contract of loading the new station JSON and resetting to the first tab. It just does that through showTab(TAB_GENERAL, true). Afterwards currentTab is 0 again, so a later rotation keeps general rather than resurrecting the tab from before the station changed. I deliberately do not make onActivityResult keep the current tab, because the class header promises the reset.

For callers, I expose the extra name as a public constant along with three tab constants that match the fragments order. I also add a static factory that builds an intent for this activity with "listTemp" and the tab already filled in. Callers then do not have to spell the keys themselves, and a caller that prefers to build the intent by hand still works with the plain "tabIndex" key. The factory needs android.content.Context, which is a new import. One side effect is worth noting. appMenuOnClick reuses getIntent() as the result intent, so a "tabIndex" extra supplied by the caller will ride back in that result alongside "fmIndex". The caller probably reads only "fmIndex", so this should be harmless, but it is something to keep in mind.

Several comments have to follow. The class header gains a sentence about the optional extra and about the tab surviving recreation. The fragments field comment now says showTab does the indexing. The onCreate comment describes the saved-state-then-extra precedence instead of "the first tab is then shown". The onClick doc remains accurate as written, since each bar still highlights its tab and shows fragment 0, 1 or 2.

Tests should pin down several cases. Without the extra, onCreate shows fragment 0 with the general bar highlighted. With tabIndex 1 or 2 the matching fragment and bar are active. With -1 or 3 the screen falls back to general. A bundle containing the state key overrides the intent extra. After tapping a bar, onSaveInstanceState writes that bar's position. onActivityResult with non-null data resets to position 0 and leaves currentTab at 0. The fragment callers that read getJo and call showProgressDialog are untouched, because neither method changes.

@@ -4,7 +4,9 @@
  * registers with ActivityTack. It then runs initView, initData, initPopWindow and initFragments in
  * that order, because initData writes to views that initView finds and highLightMenu uses views
  * that initPopWindow builds. A bottom bar swaps three fragments in R.id.content and highlights the
- * chosen tab. A side popup menu returns a navigation choice to the caller through an "fmIndex"
+ * chosen tab. An optional int "tabIndex" extra (0 general, 1 chart, 2 component) picks the tab
+ * shown first, and the chosen tab is kept across recreation through the saved instance state.
+ * A side popup menu returns a navigation choice to the caller through an "fmIndex"
  * extra, or starts the scanner or logout. onActivityResult loads new station JSON and resets the
  * screen to the first tab.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -85,10 +88,39 @@
 	private TextView componentTv;
 
 	/**
-	 * The tab fragments in bar order: 0 general, 1 chart, 2 component. onCreate, onClick and
-	 * onActivityResult index into this list by position.
+	 * The tab fragments in bar order: 0 general, 1 chart, 2 component. showTab indexes into this
+	 * list by position; onCreate, onClick and onActivityResult all switch tabs through it.
 	 */
 	private List<Fragment> fragments;
+
+	/**
+	 * Intent extra a caller may set to open the screen on a given tab. Missing or out-of-range
+	 * values open the general tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	public static final int TAB_GENERAL = 0;
+	public static final int TAB_CHART = 1;
+	public static final int TAB_COMPONENT = 2;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the selected tab.
+	 */
+	private static final String STATE_TAB_INDEX = "currentTab";
+
+	/**
+	 * Position in fragments of the tab now shown, kept in step by showTab.
+	 */
+	private int currentTab = TAB_GENERAL;
+
+	/**
+	 * Builds an intent that opens this screen for the given station JSON on the given tab.
+	 */
+	public static Intent newIntent(Context context, String listTemp, int tabIndex) {
+		Intent intent = new Intent(context, StationDetailActivity.class);
+		intent.putExtra("listTemp", listTemp);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 	/**
 	 * Station data from the "listTemp" extra. The logo, tree and weather screens receive it whole
 	 * as the "smu" extra.
@@ -143,11 +175,18 @@
 		initData();
 		initPopWindow();
 		initFragments();
-		// fm is assigned only after initFragments. The first tab is then shown, and the bar and
-		// the popup menu both highlight their first entry.
+		// fm is assigned only after initFragments. A tab saved before a recreation wins over the
+		// one the caller asked for through EXTRA_TAB_INDEX; without either the first tab is
+		// shown. The popup menu always highlights its first entry.
 		fm = getSupportFragmentManager();
-		fm.beginTransaction().replace(R.id.content, fragments.get(0)).commit();
-		highLightBar(R.id.general_bar);
+		int startTab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			startTab = savedInstanceState.getInt(STATE_TAB_INDEX);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_GENERAL);
+		}
+		showTab(startTab, false);
 		highLightMenu(0);
 	}
 
@@ -343,21 +382,58 @@
 			startActivity(weather);
 			break;
 		case R.id.general_bar:
-			highLightBar(v.getId());
-			fm.beginTransaction().replace(R.id.content, fragments.get(0))
+			showTab(TAB_GENERAL, false);
+			break;
+		case R.id.chart_bar:
+			showTab(TAB_CHART, false);
+			break;
+		case R.id.component_bar:
+			showTab(TAB_COMPONENT, false);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the fragment at the given position in fragments, highlights its bar entry and
+	 * remembers it in currentTab. A position outside the list shows the general tab. Pass
+	 * allowStateLoss when the switch can happen after the state was saved, as in
+	 * onActivityResult.
+	 */
+	private void showTab(int index, boolean allowStateLoss) {
+		int tab = normalizeTab(index);
+		currentTab = tab;
+		highLightBar(barIdForTab(tab));
+		if (allowStateLoss) {
+			fm.beginTransaction().replace(R.id.content, fragments.get(tab))
+					.commitAllowingStateLoss();
+		} else {
+			fm.beginTransaction().replace(R.id.content, fragments.get(tab))
 					.commit();
-			break;
-		case R.id.chart_bar:
-			highLightBar(v.getId());
-			fm.beginTransaction().replace(R.id.content, fragments.get(1))
-					.commit();
-			break;
-		case R.id.component_bar:
-			highLightBar(v.getId());
-			fm.beginTransaction().replace(R.id.content, fragments.get(2))
-					.commit();
-			break;
-		}
+		}
+	}
+
+	private int normalizeTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			return TAB_GENERAL;
+		}
+		return index;
+	}
+
+	private int barIdForTab(int tab) {
+		switch (tab) {
+		case TAB_CHART:
+			return R.id.chart_bar;
+		case TAB_COMPONENT:
+			return R.id.component_bar;
+		default:
+			return R.id.general_bar;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTab);
 	}
 
 	/**
@@ -550,10 +626,7 @@
 				e.printStackTrace();
 			}
 			initData();
-			this.fm.beginTransaction()
-					.replace(R.id.content, fragments.get(0))
-					.commitAllowingStateLoss();
-			highLightBar(R.id.general_bar);
+			showTab(TAB_GENERAL, true);
 			highLightMenu(0);
 		}
 	}
